When a session has no token, or a descriptor's id has no string form, the model info message we build still marks that field as present while it holds null. Anything trusting the presence bits is then told a value exists and gets null. Such fields should be left unset, so presence always matches content. Messages with real values must come out as they do now.

The session part copies sessionProvider.token into a local, then unconditionally sets bit 1 in params.bitField0 and assigns the token. The descriptor part has the same shape: once idc is known to be non-null, it takes idc.id.stringValue(), sets bit 32 in proto.bitField0 and stores the result in descriptorId. Neither place looks at the string itself. The idc check only establishes that there is a descriptor, not that its id yields a string. In both places the presence bit therefore records that the code ran, not that there was something to store.

Take a session whose jobId is 7 and whose token is null. Writing the job id sets bit 4; the token step then sets bit 1 as well, so those two bits together read 5 and token is null. With the new condition, the token step is skipped, the same two bits read 4, and token keeps whatever the message already held. With a token of "abc", both versions set bit 1 and store "abc". Likewise, a descriptor whose stringValue() gives null sets bit 32 over a null descriptorId today, and leaves both alone afterwards.

I considered rejecting null outright by calling getClass() on the strings. That would make the mismatch impossible too, but it would turn a call that gets past these steps today into an exception, and a session without a token is probably a legitimate state, not a programming error. Substituting an empty string is no better: the bit would still claim that a token was supplied, and a reader could not tell a missing token from an empty one. Leaving the field unset is what a presence bit is there to express.

The I() check and the w() call belong inside the new condition, because they only serve the write that follows them. Skipping them is safe: sessionBuilder.u() still runs next and builds the session with the job id already in it, and params is reassigned from that result. An empty but non-null string still counts as a value and stays marked as present, so I test for null only and not for emptiness. If idc.id itself is null, the call still throws as it does now; that is a different question and I leave it alone.

A caller would notice one thing: for a null token or a null descriptor string, the corresponding bit is now clear. Code that relies on bit 1 always being set would be affected, which seems unlikely but still has to be checked. Tests should pin down a null token with bit 1 clear and the job id intact, a non-null token stored with bit 1 set, an empty token still marked present, and the null and non-null cases for the descriptor string with bit 32.

@@ -72,13 +72,16 @@
     params.bitField0 |= 4;
     params.jobId = jobId;
     String sessionToken = sessionProvider.token;
-    if (!sessionBuilder.b_3.I()) {
-      sessionBuilder.w();
+    // A session without a token leaves the field unset, so presence bit 1 never covers a null.
+    if (sessionToken != null) {
+      if (!sessionBuilder.b_3.I()) {
+        sessionBuilder.w();
+      }
+      params =
+          (SessionProto) sessionBuilder.b_3;
+      params.bitField0 |= 1;
+      params.token = sessionToken;
     }
-    params =
-        (SessionProto) sessionBuilder.b_3;
-    params.bitField0 |= 1;
-    params.token = sessionToken;
     // Builds the session message first so it can be stored as a nested field, which sets presence
     // bit 16.
     params = (SessionProto) sessionBuilder.u();
@@ -104,13 +107,16 @@
     Descriptor idc = sessionProvider.descriptor;
     if (idc != null) {
       String id = idc.id.stringValue();
-      if (!builder.b_3.I()) {
-        builder.w();
+      // Likewise, presence bit 32 is only set when the id has a string form.
+      if (id != null) {
+        if (!builder.b_3.I()) {
+          builder.w();
+        }
+        proto =
+            (ModelInfoProto) builder.b_3;
+        proto.bitField0 |= 32;
+        proto.descriptorId = id;
       }
-      proto =
-          (ModelInfoProto) builder.b_3;
-      proto.bitField0 |= 32;
-      proto.descriptorId = id;
     }
     ModelBase model = (ModelBase) modelSpec;
     String id = model.id;
